The network test claims to show that losing the network pauses the download, but it only puts a download in place just before the network drops. If the receiver cleared the download on every connectivity change, Wi-Fi and mobile included, the test would still pass. That is exactly the regression it ought to catch: switching from Wi-Fi to mobile would then quietly kill a download that should keep running. The test should show both sides. A live connection, Wi-Fi or mobile, leaves a running download alone, and only the loss of the network pauses it. The class comment should say so too.

The test under scrutiny is networkStateReachesNativeSideAndLossPausesDownload. It pushes three connectivity states through the private network helper. That helper sets the shadow ConnectivityManager's active NetworkInfo and broadcasts CONNECTIVITY_ACTION. The states are a connected Wi-Fi network, a connected mobile network with subtype 13, and null. After each one the test waits on game for the matching onNetworkState line: 1, 2 and then 0. Only then, immediately before the null step, does it set activity.mDownloadId to 7. After the loss it asserts the field is 0.

The test's name and the class header promise that loss pauses the download. What they actually show is weaker. It is only established that the field ends at 0 after the last broadcast. Because the download is put in place only for that last step, the test cannot tell "loss pauses the download" apart from "any connectivity broadcast pauses the download". A receiver that resets mDownloadId unconditionally on every CONNECTIVITY_ACTION would pass unchanged. So would one that resets it for mobile as well as for no network. The test stays green either way, even though both behaviours are wrong for a player whose phone hops between Wi-Fi and mobile mid-download.

Take the current lines with such a faulty receiver. Wi-Fi arrives with mDownloadId still at its default, and the field is reset to 0 without anyone noticing. Mobile arrives, and again nothing is checked. Then 7 is assigned, null arrives, the field becomes 0, and the assertion passes. With the sharpened test the field is 7 before the Wi-Fi broadcast. After onNetworkState(1) arrives, the test asserts it is still 7, so the faulty receiver fails right there with expected 7 but 0. A correct receiver keeps 7 through Wi-Fi and through mobile and drops it to 0 only on the null step, which is what the test will then demand.

I set mDownloadId to 7 once, at the start, before any broadcast. I then assert it is unchanged after each connected state and 0 after the loss. I considered resetting it to 7 before each step instead. A single assignment followed by checks at every step covers the whole sequence with one value. The order of broadcasts stays as it is, Wi-Fi, then mobile, then none. That keeps the native-side expectations and the game waits exactly as they were, so the reporting half of the test loses nothing. Each onNetworkState line the test waits for today it still waits for, in the same order and with the same timeout of 2.

I also want the three NetworkInfo constructions to read as what they are: connected networks of a given type and subtype. Two of the three steps build one with ShadowNetworkInfo.newInstance and the same CONNECTED, true, true arguments. A small private helper next to network, taking the type and subtype, makes the connected steps shorter. It also puts the contrast between "connected" and null in the foreground, where the reader needs it. The helper uses only the ShadowNetworkInfo and NetworkInfo types the file already imports, so no new import is needed. I leave deviceFacts alone even though it builds the same kind of object. Its purpose there is the 4g answer, and touching it does not serve this fix.

The helper goes immediately after network and the rewritten test immediately after that. The two sit a few lines apart, so they fall into a single region of the file. The class comment at the top is the other region. It currently says the network test "also checks that losing the network pauses the download". That stays true, but it is now incomplete in a way that matters, because the point of the sharpened test is the contrast. I reword it to say that losing the network pauses the download while a live Wi-Fi or mobile connection leaves it running.

There are some edge cases. mDownloadId is assigned the int literal 7 in the existing test, so assigning it before the first broadcast compiles the same way. assertEquals(7, activity.mDownloadId) resolves like the existing assertEquals(0, ...) does, whether the field is an int or a long. The first broadcast happens well after launch, and assigning the field first does not interfere with anything registered at launch. The receiver was already registered then, as the splash test checks. If the app probably restarts or re-enqueues work on reconnect, that is outside this test. I deliberately add no step after the loss, so I do not pin down behaviour nobody has specified.

The test's name still fits, since it still covers the native-side reporting and the loss pausing the download. Renaming it would only churn a test id. I keep the name. The comment inside the test gains one sentence explaining why the download is in place from the start, so a later reader does not move the assignment back down and silently reopen the gap.

What the test now pins down is this. Wi-Fi is reported as 1 and mobile as 2, and both leave the download id untouched. No active network is reported as 0 and clears the download id. No existing check is dropped or loosened. Every assertion from before is still there, and two new ones sit between them.

@@ -3,7 +3,8 @@
  * what it reports, device and version facts, the device id, clipboard, toast, log, touch lock and
  * outgoing links. Most assertions read AppActivity's return values or Robolectric shadows
  * directly. Only the network test waits on game for lines sent to the native side, and it also
- * checks that losing the network pauses the download.
+ * checks that losing the network pauses the download while a live Wi-Fi or mobile connection
+ * leaves it running.
  */
 package com.alnelia.nuan3.core;
 
@@ -63,14 +64,22 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	private NetworkInfo connected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, true);
+	}
+
 	@Test
 	public void networkStateReachesNativeSideAndLossPausesDownload() throws Exception {
-		// Wi-Fi reports 1, a mobile connection 2, and no active network 0.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		// Wi-Fi reports 1, a mobile connection 2, and no active network 0. The download is in
+		// place before the first change, so a receiver that pauses it on every change, and not
+		// only on loss, fails at the Wi-Fi or mobile step.
+		activity.mDownloadId = 7;
+		network(connected(ConnectivityManager.TYPE_WIFI, 0));
 		assertTrue(game("onNetworkState(1)", 2).contains("onNetworkState(1)"));
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, true));
+		assertEquals(7, activity.mDownloadId);
+		network(connected(ConnectivityManager.TYPE_MOBILE, 13));
 		assertTrue(game("onNetworkState(2)", 2).contains("onNetworkState(2)"));
-		activity.mDownloadId = 7;
+		assertEquals(7, activity.mDownloadId);
 		network(null);
 		assertTrue(game("onNetworkState(0)", 2).contains("onNetworkState(0)"));
 		assertEquals(0, activity.mDownloadId);
